The business screen's two response handlers each open the same shared preferences file by name and read the saved login values by hand. The file name and keys are repeated inline, so they can drift apart. Both handlers should read the saved mobile number and password in one shared way, with the same values as today.

Today loginResponseBaseCallBack and updateBusinessCallBack both call getActivity().getSharedPreferences("ClubappSharedPreference", Activity.MODE_PRIVATE). Each then calls getString on that object with a null default, for "LOGGED_IN_PWD" and, in the update handler, also "LOGGED_IN_MOBILE". The preferences file name is written out twice, and the password lookup twice. If someone changes the file name or the default in one handler and not the other, the refresh login and the saving of the refreshed user data could silently use different sources.

I want one private method on the activity that takes a key and returns the stored string or null. Both anonymous callbacks can call it directly, because they are inner classes of the activity. The method reads the preferences through the activity's own getSharedPreferences. The callbacks are built with BaseCallBack(this), so getActivity() there is probably this same activity, and the file read is the same one. I looked at passing the SharedPreferences object around or caching it in a field. A plain lookup by key is smaller, though, and keeps each read as fresh as it is now. I am also leaving the key strings as they are rather than turning them into constants. Other classes such as UserUtil probably write them, and renaming them here would not cover those writers.

The null default has to stay. If nothing was saved, loginRequest.login still receives null phone and password values exactly as before, and UserUtil.loginUser still gets a null password. The order inside updateBusinessCallBack is unchanged: the LoginRequest is created, then both values are read, then login is called with loginResponseBaseCallBack. The SharedPreferences import stays in use inside the new method. The comment about the password being null when unsaved moves onto the method.

For example, with "9876543210" stored under LOGGED_IN_MOBILE and "secret" under LOGGED_IN_PWD, the update handler passes ("9876543210", "secret") to login both now and afterwards. With an empty preferences file, both versions pass (null, null). A test could seed those two preferences, trigger a status-1 update response, and check that the login request receives exactly the stored pair.

@@ -91,6 +91,15 @@
     static final int SDCARD_PERMISSION = 3;
 
     /**
+     * Reads a value saved at login from the app's shared preferences; it is null if none was
+     * saved.
+     */
+    private String getStoredLoginValue(String key) {
+        SharedPreferences sharedPreferences = getSharedPreferences("ClubappSharedPreference", Activity.MODE_PRIVATE);
+        return sharedPreferences.getString(key, null);
+    }
+
+    /**
      * Handles the login that follows a successful update. Status 1 saves the response through
      * UserUtil with the stored password and shows the confirmation, status 0 shows the response
      * text, and any other status does nothing.
@@ -100,9 +109,7 @@
         public void onDataReady(LoginResponse loginResponse) {
             if (loginResponse.getStatus() == 1) {
                 Log.d("response", loginResponse.toString());
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("ClubappSharedPreference", Activity.MODE_PRIVATE);
-                // Reads the password saved at login; it is null if none was saved.
-                String password = sharedPreferences.getString("LOGGED_IN_PWD", null);
+                String password = getStoredLoginValue("LOGGED_IN_PWD");
                 UserUtil.loginUser(getActivity(), loginResponse, password);
                 member = UserUtil.getLoggedInMembersSpouse(getActivity());
                 Snackbar.make(mainLayout, "Business profile Updated", Snackbar.LENGTH_LONG).show();
@@ -252,9 +259,8 @@
             UpdateBusinessProfileResponse updateBusinessProfileResponse = new Gson().fromJson(response, UpdateBusinessProfileResponse.class);
             if (updateBusinessProfileResponse.getStatus() == 1) {
                 LoginRequest loginRequest = new LoginRequest(getActivity());
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("ClubappSharedPreference", Activity.MODE_PRIVATE);
-                String phoneNumber = sharedPreferences.getString("LOGGED_IN_MOBILE", null);
-                String password = sharedPreferences.getString("LOGGED_IN_PWD", null);
+                String phoneNumber = getStoredLoginValue("LOGGED_IN_MOBILE");
+                String password = getStoredLoginValue("LOGGED_IN_PWD");
                 loginRequest.login(phoneNumber, password, loginResponseBaseCallBack);
             }
         }
